The stereonet tests check mark positions at only a handful of hand-picked spots. Most of them sit on the rim or on the east–west line. Nothing checks plunging lines at all. The pole of the horizontal plane and the vertical line are drawn at the centre, but nobody checks where they land. Of the project chooser, only picking Alps and adding projects from the menu are tested. Picking the other project alone, or all projects at launch, is never tested.

I want three kinds of coverage:
- poles and lines at every 45° of trend and at several steepnesses, each checked against the equal-angle projection, with its mirror spot staying empty;
- the centre;
- both remaining chooser paths.

Today the file tests pixel positions by hand. Each check computes one spot inline, such as CENTRE - RADIUS for the west rim or CENTRE + RADIUS * Math.tan(Math.toRadians(22.5)) for the contact's pole, and then asks near whether the inner palette colour lies within two pixels of it. That works, but it covers few orientations. polesAndLinesSitWhereTheNetPutsThem adds five marks. Two of them, the pole of a plane dipping 0 toward 0 and a line plunging 90 toward 90, both belong at the centre, and nothing asserts that. The only line marks anywhere are horizontal or vertical, so the projection radius for a line is never tested between those two extremes. A bug that used sine instead of tangent and forgot to halve the angle would pass every line check there is.

The arithmetic the file already relies on is the equal-angle rule. A direction plunging p lies RADIUS × tan((90 − p) / 2) from the centre, with north up and east to the right. The existing comments bear this out. A pole plunging 30 sits 100 × tan(30°) ≈ 57.7 px left of the centre, and the contact's pole, plunging 45, sits 100 × tan(22.5°) out. I want that rule written once as a helper, project(trend, plunge), returning bitmap coordinates. A second helper, poleOf(dipDirection, dip), turns a plane into its pole: trend opposite the dip direction, plunge 90 − dip. With these, a check reads as the geology it means rather than as pixel arithmetic. A small near overload takes the coordinate pair directly.

I take this route instead of adding more inline arithmetic in the style of the existing tests. A sweep over eight trends and three steepnesses would mean dozens of hand-written coordinate expressions, each a fresh chance to get a sign wrong. The existing checks stay exactly as they are. I do not reword them through the new helpers, so nothing already asserted changes.

Take the pole of a plane dipping 60 toward 90. poleOf gives trend 270 and plunge 30, so r = 100 × tan(30°) ≈ 57.7. The sine of 270° is −1 and its cosine is 0, so x ≈ 105 − 57.7 = 47.3 and y = 105. That is the same spot the existing test builds by hand, which shows the helper agrees with the file's own convention. For a line plunging 45 toward 45, r = 100 × tan(22.5°) ≈ 41.4, giving x ≈ 105 + 29.3 = 134.3 and y ≈ 105 − 29.3 = 75.7. Its mirror through the centre, at trend 225, is roughly (75.7, 134.3). No current test looks at either spot.

The two sweep tests draw each mark on its own fresh StereonetView. If all marks shared one net, the emptiness checks would keep hitting a neighbour's mark and fail for the wrong reason. Each iteration uses a fresh PaintPalette's first palette, so the inner colour is the same one the rest of the file already reads from index 1.

For poles, I take dip directions 0 to 315 in steps of 45 and dips of 20, 50 and 90. Each pole must appear at poleOf and must not appear at its mirror, project(dipDirection, 90 − dip), the spot where the dip direction itself would plot. For lines, I take trends in the same steps and plunges of 15, 45 and 75. Each line must appear at project(trend, plunge) and not at project((trend + 180) % 360, plunge), where a projection with a sign slip in the trend would put it.

Each assertion carries a message such as "135/50", so a failure names the orientation instead of just an index in a loop.

The steepness values are chosen so the mirror stays well away from the true spot. The closest pair comes from a line plunging 75. It sits 100 × tan(7.5°) ≈ 13.2 px out, so the two spots are about 26 px apart. A pole of dip 20 sits at about 17.6 px, so its pair is about 35 px apart. Both gaps are far wider than near's five-pixel window. The dip-90 case is consistent with the existing tests: Alps' 90/90 plane already asserts an empty east rim, so a vertical plane's pole is drawn only at one end.

I avoid plunge 0 for lines in the sweep. A horizontal line's mirror is also on the rim, and the file has no stated rule about whether both ends are drawn. The existing 45/0 check asserts only that the south-east rim is empty, not the south-west.

Rounding at the rim needs a thought. At trend 0 and plunge 0, the projection gives y = 105 − 100 × cos 0 = 5 up to floating error. If that comes out as 4.9999, near truncates it to 4, and its window of 2 to 6 still holds row 5. Likewise sin 180° is a tiny nonzero value, and truncation absorbs it.

For the centre, I add an assertion next to the existing d in polesAndLinesSitWhereTheNetPutsThem. Near (CENTRE, CENTRE) there must be inner colour, since the pole of the horizontal plane and the vertical line both plunge 90 and project to r = 0.

On the Plot side, the five inserts move into a seedProjects method so that the new activity tests start from the same Alps and Andes rows. The first test calls it, and its comment about the three chooser items moves to the method. plotsOnlyTheChosenProject clicks item 2. Since item 0 is every project and item 1 is Alps, that is probably Andes. The test expects the Andes toast and one legend row. Andes' 0/90 plane has its pole at trend 180, plunge 0: the south rim at (105, 205). Alps' west-rim pole and north-rim lineation must stay off the net.

plotsEveryProjectFromTheChooser clicks item 0 at launch. The existing comment calls that one legend row for every project, so I expect a single row. I also expect:
- the west-rim pole of Alps' 90/90 plane;
- the north-rim lineation;
- Andes' south-rim pole;
- no mark at the contact's pole;
- an empty east rim.

The colour in both tests is the first palette, on the same assumption the existing test states: Plot gives the first palette to the first thing it plots.

The file header describes the tests one by one, so it has to name the new ones. It also has to mention project, alongside render, near and count, as a tool the tests use.

Nothing is loosened. Every existing assertion remains word for word, and the new ones only add constraints. Imports are unchanged: the message overloads of assertTrue and assertFalse come in through the same static imports, and Paint, ShadowToast and Robolectric are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the stereonet screen, run with native graphics so that drawn bitmaps hold
  * real pixels. render lays a StereonetView out at 210 px and draws it, and near and count search
- * that bitmap for an exact colour; the tests use them to check where marks land. One test drives
- * Plot through picking a project, toggling labels, adding all projects from the menu, and the
- * lifecycle that the SessionTracker stub logs. One places marks on a StereonetView directly, and
- * one checks how PaintPalette cycles its colours.
+ * that bitmap for an exact colour; project works out where the equal-angle net should put a
+ * direction, and the tests use these to check where marks land. Three tests drive Plot: one
+ * through picking a project, toggling labels, adding all projects from the menu, and the
+ * lifecycle that the SessionTracker stub logs, one picking the other project alone, and one
+ * picking all projects at launch. Three place marks on a StereonetView directly, two of them
+ * sweeping every 45 degrees of trend, and one checks how PaintPalette cycles its colours.
  */
 package eu.peltelor.android.egeocompasspro.stereonet;
 
@@ -83,6 +85,27 @@
         return false;
     }
 
+    /** True when a pixel of that colour lies within 2 px of the point at = {x, y}. */
+    static boolean near(Bitmap bitmap, int color, double[] at) {
+        return near(bitmap, color, at[0], at[1]);
+    }
+
+    /**
+     * The pixel where the equal-angle net puts a direction of that trend and plunge: RADIUS ×
+     * tan((90 − plunge) / 2) from the centre, north up and east to the right. A plunge of 0 lands
+     * on the rim and a plunge of 90 on the centre.
+     */
+    static double[] project(double trend, double plunge) {
+        double r = RADIUS * Math.tan(Math.toRadians((90 - plunge) / 2));
+        double t = Math.toRadians(trend);
+        return new double[] {CENTRE + r * Math.sin(t), CENTRE - r * Math.cos(t)};
+    }
+
+    /** The pixel of a plane's pole, which trends opposite the dip direction and plunges 90 − dip. */
+    static double[] poleOf(double dipDirection, double dip) {
+        return project((dipDirection + 180) % 360, 90 - dip);
+    }
+
     static int count(Bitmap bitmap, int color) {
         int n = 0;
         for (int i = 0; i < SIZE; i++) {
@@ -93,15 +116,19 @@
         return n;
     }
 
-    @Test
-    public void plotsAProjectWithItsLegend() {
+    /** Alps gets four rows and Andes one, so the chooser holds three items. */
+    private void seedProjects() {
         MeasurementDatabase db = new MeasurementDatabase(app);
-        // Alps gets four rows and Andes one, so the chooser holds three items.
         db.insertMeasurementAutoId(90, 90, 0, 0, "dip", "normal", 0, 0, 0, 0, 0, "", 1000L, "-", "Alps");
         db.insertMeasurementAutoId(0, 0, 0, 0, "lineation", "normal", 0, 0, 0, 0, 0, "", 2000L, "-", "Alps");
         db.insertMeasurementAutoId(180, 0, 0, 0, "lineation", "opposite", 0, 0, 0, 0, 0, "", 3000L, "-", "Alps");
         db.insertMeasurementAutoId(270, 45, 0, 0, "contact", "normal", 0, 0, 0, 0, 0, "", 4000L, "-", "Alps");
         db.insertMeasurementAutoId(0, 90, 0, 0, "dip", "normal", 0, 0, 0, 0, 0, "", 5000L, "-", "Andes");
+    }
+
+    @Test
+    public void plotsAProjectWithItsLegend() {
+        seedProjects();
         // Clears earlier log lines so that only this launch's SessionTracker events are read at
         // the end.
         ShadowLog.clear();
@@ -148,6 +175,46 @@
             events.add(item.msg);
         }
         assertEquals(List.of("start Plot", "resume Plot", "stop Plot"), events);
+    }
+
+    @Test
+    public void plotsOnlyTheChosenProject() {
+        seedProjects();
+        Plot plot = Robolectric.buildActivity(Plot.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 2 is Andes, the project after Alps.
+        shadowOf(dialog).clickOnItem(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(String.format(app.getString(R.string.stereonet_project_plotted), "Andes"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, plot.itemsLayout.getChildCount());
+        int inner = new PaintPalette().nextPalette()[1].getColor();
+        Bitmap net = render(plot.stereonetView);
+        // Andes' dip 0/90 has its pole on the south rim. Alps' dip pole on the west rim and its
+        // lineation on the north rim are left out.
+        assertTrue(near(net, inner, poleOf(0, 90)));
+        assertFalse(near(net, inner, CENTRE - RADIUS, CENTRE));
+        assertFalse(near(net, inner, CENTRE, CENTRE - RADIUS));
+    }
+
+    @Test
+    public void plotsEveryProjectFromTheChooser() {
+        seedProjects();
+        Plot plot = Robolectric.buildActivity(Plot.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 0 takes every project at once, so they share one legend row and the first colour.
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, plot.itemsLayout.getChildCount());
+        int inner = new PaintPalette().nextPalette()[1].getColor();
+        Bitmap net = render(plot.stereonetView);
+        // Alps' dip pole on the west rim and lineation on the north rim, and Andes' pole on the
+        // south rim, all in one net.
+        assertTrue(near(net, inner, poleOf(90, 90)));
+        assertTrue(near(net, inner, project(0, 0)));
+        assertTrue(near(net, inner, poleOf(0, 90)));
+        // The contact is still not plotted, and the east rim stays empty.
+        assertFalse(near(net, inner, poleOf(270, 45)));
+        assertFalse(near(net, inner, CENTRE + RADIUS, CENTRE));
     }
 
     @Test
@@ -162,6 +229,9 @@
         Bitmap net = render(view);
         int inner = red[1].getColor();
         double d = RADIUS / Math.sqrt(2);
+        // The horizontal plane's pole and the vertical line both plunge 90, so they share the
+        // centre.
+        assertTrue(near(net, inner, CENTRE, CENTRE));
         // d = 100 / √2 ≈ 70.7 px. A plane dipping 90 toward 135 has a horizontal pole toward 315,
         // so it sits on the north-west rim, and the south-east rim must stay empty.
         assertTrue(near(net, inner, CENTRE - d, CENTRE - d));
@@ -176,6 +246,40 @@
     }
 
     @Test
+    public void polesFollowTheProjectionAllRound() {
+        int inner = new PaintPalette().nextPalette()[1].getColor();
+        for (int dipDirection = 0; dipDirection < 360; dipDirection += 45) {
+            for (int dip : new int[] {20, 50, 90}) {
+                StereonetView view = new StereonetView(app, 1.0, false);
+                view.addPointMark(dipDirection, dip, 1, "normal", new PaintPalette().nextPalette());
+                Bitmap net = render(view);
+                String where = dipDirection + "/" + dip;
+                // The pole lands where the projection puts it, and its mirror through the centre,
+                // where the dip direction itself would plot, stays empty.
+                assertTrue(where, near(net, inner, poleOf(dipDirection, dip)));
+                assertFalse(where, near(net, inner, project(dipDirection, 90 - dip)));
+            }
+        }
+    }
+
+    @Test
+    public void linesFollowTheProjectionAllRound() {
+        int inner = new PaintPalette().nextPalette()[1].getColor();
+        for (int trend = 0; trend < 360; trend += 45) {
+            for (int plunge : new int[] {15, 45, 75}) {
+                StereonetView view = new StereonetView(app, 1.0, false);
+                view.addLineMark(trend, plunge, "normal", new PaintPalette().nextPalette());
+                Bitmap net = render(view);
+                String where = trend + "/" + plunge;
+                // A plunging line plots toward its trend, never on the opposite side at the same
+                // distance from the centre.
+                assertTrue(where, near(net, inner, project(trend, plunge)));
+                assertFalse(where, near(net, inner, project((trend + 180) % 360, plunge)));
+            }
+        }
+    }
+
+    @Test
     public void palettesRotateFromTheLast() {
         PaintPalette palette = new PaintPalette();
         List<Integer> colours = new ArrayList<>();
